The vertex buffer has a hard capacity fixed when it is built. Appending one vertex more than that makes the underlying buffer throw. Every caller therefore has to know the exact vertex count in advance, and a small miscount shows up as a crash in the middle of building a mesh.

Appending should make room by itself and keep every vertex written so far. The storage must stay direct and in native byte order. Callers should be able to ask how many vertexes fit now and to reserve room ahead of time. Overwriting a slot beyond the current room should still fail.

Today the storage is a FloatBuffer view over a direct ByteBuffer in native order. The int constructor sizes it at maxElements * 3 floats. The FloatBuffer constructor sizes it at data.limit() floats and copies data in from its current position. After that the storage never changes. addPX calls setPX at index mNumElements, and setPX moves the position to atIndex * 3 and does three relative puts. When the buffer is full, the position lands exactly on the limit, which is allowed, and the first put throws BufferOverflowException. mNumElements is only incremented after setPX returns, so the count stays correct, but the append is lost and the exception reaches the caller. The addPX javadoc says exactly this: writing past capacity makes the buffer throw.

Take new VertexBuffer(2) as an example. It holds 6 floats, or 24 bytes. Two addPX calls fill floats 0 to 5 and leave the position at 6. A third addPX(7, 8, 9) sets the position to 6 and throws on the first put, and size() stays 2. With growth, the third call first asks for room for 3 vertexes. The storage becomes 4 vertexes (12 floats), the six old floats are copied across and the position is put back to 6. The new vertex lands in floats 6 to 8, size() becomes 3, and pxX(2), pxY(2), pxZ(2) read 7, 8, 9. pxX(0) still reads the first value that was added.

I grow by replacing the buffer, because NIO buffers cannot be resized in place. The new capacity is the larger of what was asked for and twice the current capacity. Doubling keeps the total copying for n appends linear in n. Growing by exactly one vertex would copy the whole buffer on every append. The maximum also handles a buffer built with zero elements, where doubling alone would stay at zero: asking for 1 gives 1, then 2, then 4.

The allocation code, allocateDirect followed by order(nativeOrder()) and asFloatBuffer(), already appears twice in the constructors, and growth needs it a third time. I move it into a private static helper that takes a float count, and both constructors call it. This keeps the new storage in the same byte order and the same kind of memory. GL code probably hands this buffer straight to native calls, so a heap buffer or a different order would break rendering without any error. The existing comments in the constructors still hold: the FloatBuffer constructor is still sized by data.limit() floats, and 10 vertexes still take 120 bytes.

The copy takes a duplicate of the old buffer and clears it, which covers position 0 up to its full capacity. The whole duplicate is then put into the new buffer. Using a duplicate leaves the old buffer's position and limit alone during the copy, and clearing it copies every float, not just those below the current position. That matters because pxX and the other absolute setters can write anywhere without moving the position. After the copy I restore the old position. I restore the limit too: if the old limit was at full capacity, the new limit goes to the new capacity, and otherwise the old limit is kept. In the kept case the new buffer's position is above that limit after the copy, and setting the limit pulls the position down to it. Setting the old position afterwards is then valid, because the old position was at or below the old limit. The point is that the buffer looks the same as before, only larger.

I could grow inside setPX instead, but setPX is an overwrite that does not touch the count. Letting it grow silently would turn an index error in the caller into a larger buffer with unset zeros between the last vertex and the new one. So growth happens only in addPX, which by definition writes the next slot. setPX keeps its current failure past capacity, and I state that in its javadoc.

For the same reason the old "max number of vertexes" wording on the int constructor is no longer true. It now describes the starting capacity. The class header comment also gains a sentence saying that appends grow the storage and that a buffer taken earlier from buffer() can go stale.

That staleness is the real cost of this approach. buffer() hands out the FloatBuffer itself. A caller that keeps the reference and later appends more vertexes keeps a view of the old, smaller memory. The callers I know of pass vertexBuffer.buffer() straight into a call when they need it, and the fast subclass reads buffer() whenever it resets the position. Those uses are probably fine because they ask again each time. The javadoc on buffer() now warns about this. The method that reserves room carries the same warning, since it is the only place the buffer is replaced.

For callers I add capacity(), which returns the number of whole vertexes that fit: mBuffer.capacity() / 3, rounded down. I also add a public ensureCapacity(minElements) so a mesh builder that knows its size roughly can reserve room in one step instead of doubling several times. For the FloatBuffer constructor, data.limit() may not be a multiple of 3. With 10 floats, capacity() reports 3, and growth copies all 10 floats, so the leftover float is kept as well. If count is larger than what data held, today the next addPX writes past the end and throws. Now it grows to count + 1 vertexes or more and succeeds.

FastVertexBuffer overrides addPX. Whether its version goes through super.addPX or writes on its own still has to be checked. If it writes on its own, it keeps the old fixed-size behaviour until it calls the new capacity method itself. Nothing in this class forces that, and behaviour for code that never overflows is unchanged: the same results, the same count, and the same order of writes. clear() still resets only the position and the limit, and size() keeps its count, so I leave it alone.

The exceptions from other misuse stay the same. A negative index to setPX still fails in position(). An absolute pxX past the end still throws IndexOutOfBoundsException. setPX at an index past capacity still fails, now stated in its javadoc rather than only through addPX. The only difference a caller can see is that addPX past the starting size succeeds, and that buffer() may return a different object after such an append.

A test should build a VertexBuffer(2), append three vertexes, and check that size() is 3 and capacity() is 4. It should read back all three triples with pxX, pxY and pxZ, and check that buffer().order() is still the native order and that buffer().isDirect() holds. A second case should call ensureCapacity with a value below the current capacity and check that buffer() returns the same object as before, so a no-op really does nothing. A third case should check that setPX(capacity(), ...) still throws.

@@ -2,7 +2,9 @@
  * Holds x, y, z triples that meshes use as points or normals. addPX appends at the count, and
  * setPX overwrites a slot through relative writes that move the position. The pxX/pxY/pxZ getters
  * and setters use absolute indexes, so they leave the position alone. getAsNumber3dPX copies one
- * triple into a new Number3d, so changing that object does not touch the buffer.
+ * triple into a new Number3d, so changing that object does not touch the buffer. When addPX finds
+ * the storage full it moves everything into a larger buffer, so a FloatBuffer obtained from
+ * buffer() before that no longer sees later writes.
  */
 package com.cmcm.gl.engine.vos.buffer;
 
@@ -27,29 +29,55 @@
      */
     public VertexBuffer(FloatBuffer data, int count) {
         // Sized by data.limit() floats, not by count; the count is taken as given.
-        ByteBuffer temp = ByteBuffer.allocateDirect(data.limit() * BYTES_PER_PROPERTY);
-        temp.order(ByteOrder.nativeOrder());
-
-        mBuffer = temp.asFloatBuffer();
+        mBuffer = allocate(data.limit());
         mBuffer.put(data);
 
         mNumElements = count;
     }
 
     /**
-     * max number of vertexes we can have
+     * Initial number of vertexes the storage holds; addPX grows it when more are appended.
      */
     public VertexBuffer(int maxElements) {
         // Example: 10 vertexes take 10 * 3 * 4 = 120 bytes.
-        ByteBuffer temp = ByteBuffer.allocateDirect(maxElements * PROPERTIES_PER_ELEMENT
-                * BYTES_PER_PROPERTY);
-        temp.order(ByteOrder.nativeOrder());
-
-        mBuffer = temp.asFloatBuffer();
+        mBuffer = allocate(maxElements * PROPERTIES_PER_ELEMENT);
     }
 
     public int size() {
         return mNumElements;
+    }
+
+    /**
+     * Number of whole vertexes that fit before the next addPX has to grow the storage.
+     */
+    public int capacity() {
+        return mBuffer.capacity() / PROPERTIES_PER_ELEMENT;
+    }
+
+    /**
+     * Makes room for at least minElements vertexes. When the storage grows it is replaced by a
+     * larger direct, native-order buffer holding the same floats, position and limit, so a
+     * FloatBuffer taken from buffer() earlier no longer sees later writes.
+     */
+    public void ensureCapacity(int minElements) {
+        int current = capacity();
+        if (minElements <= current) {
+            return;
+        }
+        // Doubling keeps a run of n appends at linear copying in total.
+        int grown = Math.max(minElements, current * 2);
+        FloatBuffer old = mBuffer;
+        int position = old.position();
+        boolean fullLimit = old.limit() == old.capacity();
+
+        FloatBuffer bigger = allocate(grown * PROPERTIES_PER_ELEMENT);
+        FloatBuffer source = old.duplicate();
+        source.clear();
+        bigger.put(source);
+
+        bigger.limit(fullLimit ? bigger.capacity() : old.limit());
+        bigger.position(position);
+        mBuffer = bigger;
     }
 
     /**
@@ -90,9 +118,10 @@
     }
 
     /**
-     * Appends at index size(). Writing past capacity makes the buffer throw.
+     * Appends at index size(), first growing the storage if it is full (see ensureCapacity).
      */
     public void addPX(float x, float y, float z) {
+        ensureCapacity(mNumElements + 1);
         setPX(mNumElements, x, y, z);
         mNumElements++;
     }
@@ -104,6 +133,10 @@
         setPX(atIndex, o.x, o.y, o.z);
     }
 
+    /**
+     * Overwrites a slot within capacity(); unlike addPX it never grows, so writing past capacity
+     * makes the buffer throw.
+     */
     public void setPX(int atIndex, float x, float y, float z) {
         // The position is set from atIndex each time, so it does not matter where an earlier write
         // left it.
@@ -113,7 +146,17 @@
         mBuffer.put(z);
     }
 
+    /**
+     * The current storage. It is replaced when addPX or ensureCapacity grows it, so fetch it again
+     * after appending instead of keeping the reference.
+     */
     public FloatBuffer buffer() {
         return mBuffer;
     }
+
+    private static FloatBuffer allocate(int floats) {
+        ByteBuffer temp = ByteBuffer.allocateDirect(floats * BYTES_PER_PROPERTY);
+        temp.order(ByteOrder.nativeOrder());
+        return temp.asFloatBuffer();
+    }
 }
